The shared folders panel only behaves when its initialization ran to the end. If it fails halfway, the listeners and handlers already installed stay attached. Disposing a panel that is uninitialized, half built or no longer inside its container breaks with a null pointer, and the remaining cleanup is skipped, including letting go of the storage. Refreshing, saving, loading a container or asking for the priority too early gives the same unhelpful failure. Initialization that fails should undo its attachments and still report the original error, disposal should always work, and premature calls should raise an IllegalStateException saying what was attempted and why it cannot work.

The panel has an order of calls it depends on, and the present code says so only in a comment: refresh and saveStorage dereference storage, so they work only once init has reached the assignment. Nothing turns that into a usable error. Someone who breaks the order gets a NullPointerException from the middle of a method, with no hint that the real fault is a missing or failed init.

Take refresh on a panel that was never initialized. Today it evaluates storage.getContainer() with storage null and dies there. With the change the same call raises an IllegalStateException reading "Cannot refresh the shared folders: init has not completed!". A save in the same state reads "Cannot save the shared folders: init has not completed!". The action comes first, then the cause, which is what a person reading a log needs.

There is a second cause worth separating. The cast of configStorage accepts null, so init can finish normally and still leave storage null. I don't want init to start rejecting that, because a panel that is only displayed gets through it today. So the storage lookup has its own message for a completed init without a storage: "Cannot refresh the shared folders: no configuration storage was set before init!". The two situations need different repairs, so they shouldn't share a text.

The storage class holds a panel as its listener and calls both saveStorage and addContainer on it, so these two can be reached from outside the panel's own life cycle. That is why I cover addContainer as well and not only the methods that read storage. The check sits inside the branch for a non-null container, so a null container goes down the other branch exactly as now, whether or not init has run.

For the condition I use guiInitialized rather than testing tableModel or storage for null. After a half-finished init some of those fields are set and others aren't, so a null test would let a container load into a table whose panel never came up. The flag becomes true only after setup has succeeded. One consequence is that addContainer on such a half-built panel is now refused, even if its model already exists. I consider that right, since nobody can sensibly use that panel.

getPriority gets the same check ahead of its row test. It declares ConfigException, but I don't want to use that here: according to the comment beside it, that exception carries the folder-not-set message, which is a statement about the user's configuration. Calling too early is a programming fault, and telling the user to share a folder would be misleading. On an initialized panel the row test decides as before.

The init failure is the other half. Currently setupComponents runs bare, and if it throws, whatever it had attached stays attached while guiInitialized remains false. A later init would then attach another set on top. I wrap the setup in a try with a finally that calls rollbackInit when setup did not complete. A finally block handles errors as well as exceptions and lets the original one travel on untouched, which a catch and wrap would not do.

The rollback itself could fail, for instance if the drop panel is what was missing in the first place. An exception thrown from a finally block replaces the one in flight, and that would hide the very error I want to preserve. So rollbackInit catches a RuntimeException from the release and logs it through Logger. The caller of init still sees the first failure.

I also move the storage assignment ahead of setupComponents. If configStorage has the wrong type, the ClassCastException now comes before any component is built, so there is nothing to undo. And if setup fails later, storage is already known, so dispose can still clear its listener. This relies on configStorage being in place once super.init() returns; setup presumably doesn't assign it, but that is worth confirming in the base class.

Disposal has the most visible defect. It goes straight to table.removeFocusListener, so a panel without a table fails there. Even on a fully initialized panel, table.getParent().removeMouseListener throws if the table has left its container by then. Everything below it is then skipped: the tree listeners, the transfer handlers, tableModel.dispose(), storage.setListener(null) and viewFactory.dispose(). The storage would go on calling a dead panel.

A null check on getParent() would stop the exception but leave the mouse listener on the old container. If the table has been moved, it would try the removal on the wrong one. So setup remembers in tableParent the container that actually received the listener, and the release uses that. For a table whose parent is null at disposal, the present lines throw at that call, while the new ones remove the listener from the remembered container and carry on. If there never was a parent, tableParent is null and that step is skipped.

The detaching moves into releaseComponents, shared by the rollback and dispose, in the same order as today. It has to cope with setup stopping anywhere, and it may run twice when a failed init is followed by dispose. Hence the tests on the tree, its mouse listener, the selection model, the editor and the drag handler. The editor test matters for more than tidiness: getColumnClass(0) on a table that has no columns yet would itself throw. Clearing the editor and handler fields makes the second pass skip those steps.

What belongs only to final disposal stays in dispose: emptying the table, disposing a CellSelectionTable and disposing the model. I don't do that in the rollback, because the table comes from the view, which outlives a failed init. In dispose, the storage and the view factory are released in a finally block, so a failure while taking the table apart no longer keeps the storage pointing at the panel. Such a failure still reaches the caller. I don't promise that a second init after a failed one gives a perfect panel, only that the listeners and handlers covered here are not left behind.

Tests should pin down the messages for refresh, saveStorage, addContainer and getPriority before init, and the separate text when init completed without a storage. Another should make setup throw partway, check that the same exception comes out, and check that the table has none of the panel's listeners left. Disposal needs three cases: never initialized, failed init, and initialized with the table taken out of its container first. In the last one the old container must lose its mouse listener and the storage must have its listener cleared.

@@ -103,6 +103,10 @@
 	private FocusAdapter focusListener;
 	private MouseAdapter tableMouseListener;
 	private MouseAdapter parentMouseListener;
+	/**
+	 * The container that received parentMouseListener, or null when the table had no parent.
+	 */
+	private JComponent tableParent;
 	private KeyAdapter tableKeyListener;
 	private MouseAdapter folderMouseListener;
 	private ColumnHeaderListener headerMouseListener;
@@ -159,11 +163,25 @@
 		}
 		
 		super.init();
-		setupComponents();
-
-	    // refresh and saveStorage dereference storage, so they work only after init has reached
-	    // this line.
-	    storage = (KFSConfigStorage) configStorage;
+
+		// Taken before the components are built: a storage of the wrong type fails while there is
+		// nothing to undo, and dispose can clear its listener even if the setup below fails.
+		storage = (KFSConfigStorage) configStorage;
+
+		boolean completed = false;
+		try
+		{
+			setupComponents();
+			completed = true;
+		}
+		finally
+		{
+			// The original failure goes on to the caller after the rollback.
+			if (false == completed)
+			{
+				rollbackInit();
+			}
+		}
 	    
 	    guiInitialized = true;
 	}
@@ -301,6 +319,8 @@
 			};
 			
 			parent.addMouseListener(parentMouseListener);
+			// Remembered because the table may have left this container by the time of dispose.
+			tableParent = parent;
 		}
 		
 		// setupHeader runs before setModel, and setupEditor after it, because
@@ -371,6 +391,7 @@
 	{
 		if (null != folders)
 		{
+			checkInitialized("load the shared folders");
 			tableModel.loadFolders(folders);
 		}
 		else
@@ -517,7 +538,7 @@
 
 	public void refresh() 
 	{
-		addContainer(storage.getContainer());
+		addContainer(requireStorage("refresh the shared folders").getContainer());
 	}
 
 	public KFSConfigStorage saveStorage() 
@@ -529,13 +550,16 @@
 		
 		// Writes the table rows into the storage's container; the same storage object is returned
 		// to the caller.
-		tableModel.saveFolders(storage.getContainer());
-		return storage;
+		KFSConfigStorage target = requireStorage("save the shared folders");
+		tableModel.saveFolders(target.getContainer());
+		return target;
 	}
 	
 	@Override
 	public int getPriority() throws ConfigException
 	{
+		checkInitialized("check the shared folders");
+		
 		// A configuration with at least one shared folder gets priority 50; with none, a
 		// ConfigException carries the folder-not-set message.
 		if ( true == hasRows() )
@@ -903,44 +927,136 @@
 		column.setMinWidth(width);
 	}	
 	
+	/**
+	 * Throws an IllegalStateException naming the attempted action unless init has completed.
+	 */
+	private void checkInitialized(String action)
+	{
+		if (false == guiInitialized)
+		{
+			throw new IllegalStateException("Cannot " + action + ": init has not completed!");
+		}
+	}
+	
+	/**
+	 * Returns the storage for the given action. A panel whose init completed without a storage is
+	 * reported separately from one that was not initialized.
+	 */
+	private KFSConfigStorage requireStorage(String action)
+	{
+		checkInitialized(action);
+		if (null == storage)
+		{
+			throw new IllegalStateException("Cannot " + action 
+					+ ": no configuration storage was set before init!");
+		}
+		return storage;
+	}
+	
+	/**
+	 * Undoes a partial setup. A failure in here is only logged, so it cannot replace the exception
+	 * that made init fail.
+	 */
+	private void rollbackInit()
+	{
+		try
+		{
+			releaseComponents();
+		}
+		catch (RuntimeException exc)
+		{
+			Logger.log(exc, Logger.LogLevel.ERROR);
+		}
+	}
+	
+	/**
+	 * Removes each listener, editor and handler that setupTable and setupFolderTree added, so the
+	 * table, tree and header no longer call back into this panel. The setup may have stopped at any
+	 * point, and this may run twice, so the parts are checked before they are used.
+	 */
+	private void releaseComponents()
+	{
+		// The table is the first component to be set up; without it there is nothing to release.
+		if (null == table)
+		{
+			return;
+		}
+		
+		table.removeFocusListener(this.focusListener);
+		table.removeMouseListener(this.tableMouseListener);
+		if (null != tableParent)
+		{
+			tableParent.removeMouseListener(parentMouseListener);
+			tableParent = null;
+		}
+		table.removeKeyListener(this.tableKeyListener);
+		
+		if (null != folderTree)
+		{
+			if (null != folderMouseListener)
+			{
+				folderTree.removeTreeMouseListener(this.folderMouseListener);
+			}
+			folderTree.setSelectionChangeListener(null);
+		}
+		table.getTableHeader().removeMouseListener(headerMouseListener);
+		if (null != selectionModel)
+		{
+			selectionModel.removeListSelectionListener(this.selectionListener);
+		}
+		
+		cellRenderer = null;
+		table.setDefaultRenderer(String.class, null);
+		// The class of column 0 can be asked for only once the model is installed, which is the
+		// case whenever the editor exists.
+		if (null != cellEditor)
+		{
+			cellEditor = null;
+			table.setDefaultEditor(table.getColumnClass(0), null);
+		}
+		
+		if (null != dragHandler)
+		{
+			dragHandler = null;
+			viewFactory.getDropPanel().setTransferHandler(null);
+			table.setTransferHandler(null);
+		}
+	}
+	
+	/**
+	 * May be called whether or not init has completed.
+	 */
 	@Override
 	public void dispose()
 	{
 		super.dispose();
 		
-		// Removes each listener that setupTable and setupFolderTree added, so the table, tree and
-		// header no longer call back into this panel.
-		table.removeFocusListener(this.focusListener);
-		table.removeMouseListener(this.tableMouseListener);
-		table.getParent().removeMouseListener(parentMouseListener);
-		table.removeKeyListener(this.tableKeyListener);
-		
-		folderTree.removeTreeMouseListener(this.folderMouseListener);
-		folderTree.setSelectionChangeListener(null);
-		table.getTableHeader().removeMouseListener(headerMouseListener);
-		selectionModel.removeListSelectionListener(this.selectionListener);
-		
-		// These fields are nulled first, so the following calls install null, which clears the
-		// editor and the transfer handlers from the table and drop panel.
-		cellRenderer = null;
-		cellEditor = null;
-		table.setDefaultRenderer(String.class, null);
-		table.setDefaultEditor(table.getColumnClass(0), this.cellEditor);
-		
-		dragHandler = null;
-		viewFactory.getDropPanel().setTransferHandler(this.dragHandler);
-		table.setTransferHandler(dragHandler);
-		
-		table.removeAll();
-		if (table instanceof CellSelectionTable)
-		{
-			((CellSelectionTable) table).dispose();
-		}
-		tableModel.dispose();
-		
-		storage.setListener(null);
-		
-		viewFactory.dispose();
+		try
+		{
+			releaseComponents();
+			
+			if (null != table)
+			{
+				table.removeAll();
+				if (table instanceof CellSelectionTable)
+				{
+					((CellSelectionTable) table).dispose();
+				}
+			}
+			if (null != tableModel)
+			{
+				tableModel.dispose();
+			}
+		}
+		finally
+		{
+			// The storage must let go of this panel even if the table could not be released.
+			if (null != storage)
+			{
+				storage.setListener(null);
+			}
+			viewFactory.dispose();
+		}
 	}		
 
 // inner classes
